The quiet-hour settings on a journal accept any integer. Reminder scheduling treats them as hours of the day (0 to 23), so a value such as -2 or 30 quietly produces the wrong quiet window. Start -2 and end 6, meant as 22:00 to 06:00, silences only midnight to 05:59 and lets 22:00 and 23:00 through.

A journal should only ever hold quiet hours that are real clock hours. Out-of-range values should wrap around the clock to the hour they denote. They should not be stored raw or make construction fail. In-range values must not change.

The journal is a small immutable value. Every construction path ends in the five-argument constructor, which checks the two lists for null and copies the five values into fields. Its comment says plainly that quietStart and quietEnd get no range or ordering check. Whatever integer arrives is stored, compared in equals, folded into hashCode and printed by toString.

The reminder code reads these two numbers as hours. It checks whether quietStart is greater than quietEnd. If it is, an hour is quiet when it is at or after quietStart or before quietEnd. Otherwise an hour is quiet when it lies between the two. That logic is only correct when both values are in 0..23 and the hour being tested is also in 0..23. Nothing in the journal guarantees the first part.

Take quietStart -2 and quietEnd 6. Someone meant 22:00 to 06:00, perhaps after stepping a picker back past midnight or reading a hand-edited backup. Today -2 is less than 6, so the reminder code takes the non-wrapping branch, hour >= -2 and hour < 6. That makes 0..5 quiet, while 22 and 23 are not. Likewise quietStart 21 with quietEnd 30 gives 21 < 30, so only 21, 22 and 23 are quiet and the early morning is lost. In both cases the window shrinks silently and nothing complains.

The defect lives here, not in the scheduler. The journal is the value the rest of the program trusts, and any path that builds one from hours it is given can introduce the bad hour. That includes the five-argument constructor, the masked constructor, copy$default, and probably the import and restore code. Fixing the comparison in one reader would leave every other reader exposed. Giving the value an invariant fixes all of them at once.

I see three ways to enforce the range. Throwing an IllegalArgumentException from the constructor is strict, but the journal is rebuilt when saved data is loaded. A stray 24 in an old file would then make the whole journal unloadable, losing records and reminders over one setting. Clamping with min and max keeps construction total but gives the wrong meaning: 24 would become 23 instead of midnight, and -1 would become 0 instead of 23. Wrapping modulo 24 matches what an hour on a clock denotes. 24 is 0, -1 is 23 and 30 is 6. That is the option I take.

The wrap has to use Math.floorMod rather than the % operator. In Java, -2 % 24 is -2, which would keep the very value I am trying to remove. floorMod(-2, 24) is 22. It also behaves for extreme input: Integer.MIN_VALUE wraps to 16 with no overflow, because floorMod never negates its argument. I put the call in a private static helper, normalizeHour, next to a private HOURS_PER_DAY constant of 24. The intent is then readable at the two assignment sites, and the number 24 appears once.

The normalisation goes into the five-argument constructor, right where the fields are assigned. The other two constructors delegate there, and copy$default ends in a call to it. So placing it there covers every path without repeating it. The masked constructor's defaults, 21 and 8, are already in range and pass through unchanged. I note that in a comment so nobody wonders whether the defaults need adjusting. In copy$default, hours kept from the source journal are already normalised, and hours taken from the arguments are wrapped by the constructor it calls. A copy therefore cannot hold an hour the original could not.

I deliberately do not add an ordering check. quietStart above quietEnd is the normal way to express a window that crosses midnight, and the defaults are exactly that case. The reminder code already handles it. Equal hours give an empty window under that code, which is a legitimate way to turn quiet hours off, so I leave it alone as well.

Under the new lines, the -2/6 journal stores quietStart 22 and quietEnd 6. The reminder code then sees 22 > 6 and treats 22, 23 and 0..5 as quiet, which was meant. The 21/30 journal stores 21 and 6, giving 21..23 and 0..5. A journal built with 21 and 8, or any other pair inside 0..23, stores exactly what it did before, so existing in-range data and every default are untouched.

Some effects are visible to callers, and I want them spelled out. getQuietStart and getQuietEnd now always return a value in 0..23; I document that on both getters. equals and hashCode work on the stored, wrapped values. So a journal built with -2 now equals one built with 22 and hashes the same. toString prints the wrapped value, for example quietStart=22. That is consistent, since the two journals behave identically everywhere else. Saved data written after this goes through the getters and so contains wrapped hours. The stored shape does not change, and loading an older file with an out-of-range hour now yields the corrected value instead of a broken window.

The existing callers keep working. The default constructor and the explicit masked call with mask 31 still produce hours 21 and 8. The copy$default calls with masks 29 and 27 set bits 8 and 16, so they keep the source journal's hours and ignore the zeros they pass. Code that reads the getters for the quiet-window test simply receives valid hours.

I also have to correct the comments this makes false. The class header says the constructor only requires non-null lists. It must now say the quiet hours are kept in 0..23 and wrapped on construction. The constructor comment, which says there is no range check, must explain that out-of-range hours are wrapped rather than rejected, while ordering is still free. The copy$default remarks about version and masks remain accurate, so I leave those alone and only add a note about the hours.

A test should pin down the wrap itself: 24 gives 0, -1 gives 23, 30 gives 6, and Integer.MIN_VALUE gives 16. It should confirm that every value from 0 through 23 passes through unchanged, and that the defaults stay at 21 and 8. It should show that copy$default with mask 6, passing 25 and -1 for the hours, produces 1 and 23 while keeping the lists. Finally it should check that two journals differing only in an hour that wraps to the same value are equal and hash alike.

The change is contained to this class. Its public surface is the same: constructors, getters and copy$default keep their names and signatures. The only observable difference is that a journal can no longer hold out-of-range hours, so none can reach the scheduler.

@@ -1,9 +1,11 @@
 /*
  * Stores a version, lists of records and reminders, and two int settings (quietStart and quietEnd)
- * as an immutable value with equality, hashing and a text form. Changes are made by building a new
+ * as an immutable value with equality, hashing and a text form. quietStart and quietEnd are hours of
+ * the day and are always held in 0..23: any other value is wrapped around the clock when the journal
+ * is built, so 24 becomes 0, -1 becomes 23 and 30 becomes 6. Changes are made by building a new
  * instance: copy$default takes an existing journal plus replacement values and returns a new
  * journal that keeps the old version. Every construction ends in the five-argument constructor,
- * which requires non-null lists. version has no getter.
+ * which requires non-null lists and wraps the quiet hours. version has no getter.
  */
 package com.norrenix.benefitradar;
 
@@ -23,6 +25,8 @@
    private final int quietStart;
    private final int quietEnd;
    public static final int $stable = 8;
+   // Length of the clock that quietStart and quietEnd are measured on.
+   private static final int HOURS_PER_DAY = 24;
 
    public LocalJournal() {
       // Mask 31 sets all five bits, giving version 1, s_2.d for both lists, quietStart 21 and
@@ -31,18 +35,21 @@
    }
 
    public LocalJournal(int version, List<LocalJournalRecord> records, List<LocalJournalReminder> reminders, int quietStart, int quietEnd) {
-      // Only the two lists are checked. quietStart and quietEnd get no range or ordering check,
-      // and the defaults themselves put quietStart above quietEnd.
+      // Only the two lists are checked for null. quietStart and quietEnd are never rejected: an
+      // hour outside 0..23 is wrapped around the clock instead, so saved data with a stray hour
+      // still loads and keeps the window it meant. No ordering is imposed, since quietStart above
+      // quietEnd is a window that crosses midnight, as the defaults themselves show.
       Intrinsics.checkNotNullParameter(records, "records");
       Intrinsics.checkNotNullParameter(reminders, "reminders");
       this.version = version;
       this.records = records;
       this.reminders = reminders;
-      this.quietStart = quietStart;
-      this.quietEnd = quietEnd;
+      this.quietStart = normalizeHour(quietStart);
+      this.quietEnd = normalizeHour(quietEnd);
    }
 
-   // Uses the default value for every parameter whose bit is set in mask.
+   // Uses the default value for every parameter whose bit is set in mask. The default hours 21 and
+   // 8 already lie in 0..23, so the wrapping done by the constructor leaves them unchanged.
    public LocalJournal(int version, List records, List reminders, int quietStart, int quietEnd, int mask, g_2 marker) {
       this((mask & 1) != 0 ? 1 : version,
             (mask & 2) != 0 ? s_2.d : records,
@@ -51,10 +58,12 @@
             (mask & 16) != 0 ? 8 : quietEnd);
    }
 
+   // Always in 0..23.
    public final int getQuietEnd() {
       return this.quietEnd;
    }
 
+   // Always in 0..23.
    public final int getQuietStart() {
       return this.quietStart;
    }
@@ -139,10 +148,18 @@
 
       int newQuietStart = (mask & 8) != 0 ? journal.quietStart : quietStart;
       int newQuietEnd = (mask & 16) != 0 ? journal.quietEnd : quietEnd;
+      // Hours kept from the source journal are already in 0..23; hours taken from the arguments
+      // are wrapped by the constructor, so a copy can never hold an hour the original could not.
       // The checks run after the choice is made. A null list argument is accepted when its bit is
       // set, but fails here when the bit is clear.
       Intrinsics.checkNotNullParameter(newRecords, "records");
       Intrinsics.checkNotNullParameter(newReminders, "reminders");
       return new LocalJournal(version, newRecords, newReminders, newQuietStart, newQuietEnd);
    }
+
+   // Wraps an hour of any value onto the 24-hour clock. Math.floorMod keeps the result in 0..23
+   // for negative input, where the % operator would return a negative hour.
+   private static int normalizeHour(int hour) {
+      return Math.floorMod(hour, HOURS_PER_DAY);
+   }
 }
